The pairing setup fragment works out which step the user is on by comparing button labels and view visibility. The scan button therefore cannot move the flow past the sprint speed step: pressing it there shows the speed step again and resets the entered value. Its branches for the heart rate and finish steps never run. When the fragment is recreated, for example on rotation, the user falls back to the name step and the entered speed is lost. The flow should track its step explicitly, and every control should advance from the real current step. Progress should survive recreation.

Today the fragment has no notion of a current step. Each handler rebuilds one from the UI. onEditorAction and handleBack compare btnScanForApex's text with the next string. onMetricNextClicked and onMetricClicked compare metricButton's text with next or finish. handleBack also checks whether etApexName or etMetric is VISIBLE or GONE. This only works while the labels and visibilities happen to line up.

That breaks down for the scan button. applyConnectedLayout and showApexNameStep set btnScanForApex to next, and nothing ever changes it. In handleBack, the branch for next plus a visible etApexName therefore always wins over the metricButton branches below it. Take a user on the speed step who has picked 7 and 3 in the picker, so etMetric reads "7.3". Pressing the scan button calls showSprintEntryStep again, which overwrites the field with the age multiplier. With the new lines, the same press stores 7.3 in sprintEntrySpeed and shows the heart rate step.

The branch for a GONE etApexName is no better. It calls showApexNameStep, which toggles llApexName and tvApexName but never etApexName itself. If that branch ever ran, the next press would take it again. The finish branch of handleBack calls startResync without parsing maxHeartRate or hiding the panel. That differs from what the metric button does on the same step.

Recreation is the second gap. onCreate reads only the arguments, and onCreateView calls applyConnectedLayout, which always lands on the name step. sprintEntrySpeed, maxHeartRate and the metric panel's labels are not kept anywhere. A rotation on the heart rate step, with "185" in the field, most likely brings the user back to the name step, with the panel in whatever state the layout declares. The speed chosen a step earlier is lost because the new instance starts with sprintEntrySpeed at 0.

I want the step to be an explicit value. I'll add a private PairingStep enum with NOT_CONNECTED, APEX_NAME, SPRINT_ENTRY and MAX_HEART_RATE, plus a currentStep field. onCreate sets it from connectedToApex right after readArguments. The handlers then switch on it. onEditorAction advances only from APEX_NAME. onMetricClicked opens the speed picker on SPRINT_ENTRY and the heart rate picker on MAX_HEART_RATE. onMetricNextClicked confirms whichever metric step is current. handleBack maps NOT_CONNECTED to onBackRequested, APEX_NAME to showSprintEntryStep, and each metric step to the same confirmation the metric button performs.

The two confirmations become confirmSprintEntry and confirmMaxHeartRate, so the scan button and the metric button can no longer drift apart. The button labels stay exactly as they are. Only the decisions stop depending on them.

One option would be to keep comparing texts and just reorder handleBack's branches. That leaves the logic tied to localised strings and visibilities, and it still gives recreation nothing to restore. A persisted step value fixes both problems. Once the step is a value, saving it is a single putString of its name.

The step has to change in the right places. The step is assigned inside two new label methods, showSprintEntryLabels and showMaxHeartRateLabels. showSprintEntryStep and showMaxHeartRateStep become thin wrappers: they call the label method and then fill the user-based defaults. For speed that is "6.0" followed by the age multiplier and the formatted recommendation. For heart rate it is "200" followed by calculateMaxHeartRate.

That split matters for recreation. The user arrives through LiveData observed in onCreate, probably only once the fragment is started, so user is most likely still null in onCreateView. Recomputing the defaults there would dereference it in calculateMaxHeartRate. On restore I therefore redraw only the labels and then put back the saved metric text and recommendation text.

After startResync the metric panel is hidden and the name row is showing. Today a press on the scan button at that point reopens the speed step. To keep that retry path, startResync sets currentStep back to APEX_NAME at its start. This happens both when the resync is requested and when an empty name stops it with the three toasts. Either way, next walks the metric steps again. The progress overlay is not part of the step and stays under the host's control through showProgressView.

onSaveInstanceState stores the step name, sprintEntrySpeed, maxHeartRate, the metric field text and the recommendation text. If the view was never bound, it falls back to whatever was restored earlier. restoreState in onCreate reads these values back, but only for a connected flow; otherwise the step set from the arguments stands. The arguments bundle survives recreation, so a saved step never disagrees with connectedToApex.

applyRestoredStep runs in onCreateView after applyConnectedLayout. It draws the matching labels for a metric step and applies the restored texts, then clears them so they are used once. If the view is rebuilt from the back stack without a saved bundle, the field text most likely comes back through the EditText's own view state. The recommendation is then formatted from the user, which should already be present. Apex name text is left to etApexName's own view state, which is restored after onCreateView and so wins over defaultApexName. The bundle keys belong to this fragment only and are not read by any server or stored file.

Edge cases are worth thinking through. A not-connected fragment keeps NOT_CONNECTED, and restoreState returns early, so the scan button still only calls onBackRequested. The Enter key still counts as the done action because the IME_ACTION_UNSPECIFIED comparison stays. On a metric step, the done key no longer resets the speed panel.

Parsing is unchanged. A field that does not parse still throws, as it does now, and the picker always writes parseable text. When the restored step is SPRINT_ENTRY but the user has not arrived yet, the saved recommendation text is used instead of a raw format string.

Several comments now describe behaviour that no longer exists, and each one needs rewriting. These are the class header that says the step is read from button text, the note in applyConnectedLayout about onEditorAction and handleBack comparing the next string, the note in showApexNameStep about handleBack checking etApexName's visibility, and the comment on the metric fields about onMetricNextClicked being their only writer.

FragmentApexPairing creates the fragment through newInstance and sets a listener. Neither changes. The listener methods and their arguments, including isScanRequired false, stay as they are.

A test should pin down the scan button's progression. On a connected fragment, pressing it at the name step should show the speed step. Pressing it again with "7.3" in the field should show the heart rate step with sprintEntrySpeed 7.3. Pressing it with "185" should request a resync with 7.3 and 185 and leave the flow on the name step. Another test should recreate the fragment on the heart rate step and check the finish label, the "185" text and that the restored speed reaches onResyncRequested. A third should confirm that a not-connected fragment only calls onBackRequested.

@@ -1,9 +1,9 @@
 /*
  * Walks a user through pairing setup: when the arguments say an apex is connected, it shows an
  * editable apex name, then a sprint entry speed step, then a max heart rate step, and finally asks
- * the listener to resync with the collected values. The current step is not kept in a field but
- * read from the text of btnScanForApex and metricButton (the next or finish strings) and from view
- * visibility, so each handler compares that text to pick its action. Arguments are read in
+ * the listener to resync with the collected values. The current step is kept in currentStep, which
+ * every handler switches on, and it is saved with the instance state together with the collected
+ * values so a recreated fragment reopens on the same step. Arguments are read in
  * onCreate before the views are bound in onCreateView, and the user arrives later through the view
  * model's LiveData; the speed and heart rate steps both read that user. Picker dialogs write their
  * choice back into etMetric, which the metric button then parses into sprintEntrySpeed or
@@ -67,11 +67,41 @@
     private User user;
     private UserLookupViewModel viewModel;
     /**
-     * Set only by onMetricNextClicked, sprintEntrySpeed on the next step and maxHeartRate on the
-     * finish step; both are then passed to onResyncRequested.
+     * Set when a metric step is confirmed, sprintEntrySpeed on the speed step and maxHeartRate on
+     * the heart rate step, or taken back from the saved instance state; both are then passed to
+     * onResyncRequested.
      */
     private int maxHeartRate;
     private double sprintEntrySpeed;
+
+    /**
+     * Steps of the pairing flow; a connected user moves from the name step through the two metric
+     * steps and back to the name step once the resync is started.
+     */
+    private enum PairingStep {
+        NOT_CONNECTED,
+        APEX_NAME,
+        SPRINT_ENTRY,
+        MAX_HEART_RATE
+    }
+
+    private static final String STATE_STEP = "STATE_STEP";
+    private static final String STATE_SPRINT_ENTRY_SPEED = "STATE_SPRINT_ENTRY_SPEED";
+    private static final String STATE_MAX_HEART_RATE = "STATE_MAX_HEART_RATE";
+    private static final String STATE_METRIC_VALUE = "STATE_METRIC_VALUE";
+    private static final String STATE_METRIC_HINT = "STATE_METRIC_HINT";
+
+    /**
+     * The step the handlers act on; NOT_CONNECTED whenever the arguments do not say an apex is
+     * connected.
+     */
+    private PairingStep currentStep = PairingStep.NOT_CONNECTED;
+    /**
+     * Metric field text and recommendation text taken from the saved instance state, applied once
+     * the views are bound and then cleared; null when there is nothing to restore.
+     */
+    private String restoredMetricValue;
+    private String restoredMetricHint;
 
     @BindView(R.id.ll_apex_name)
     LinearLayout llApexName;
@@ -155,6 +185,8 @@
         observeUser();
         // Runs before onCreateView, which needs defaultApexName and connectedToApex already set.
         readArguments();
+        currentStep = connectedToApex ? PairingStep.APEX_NAME : PairingStep.NOT_CONNECTED;
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -167,9 +199,70 @@
         ButterKnife.bind(this, rootView);
         etApexName.setText(defaultApexName);
         applyConnectedLayout();
+        applyRestoredStep();
         setupListeners();
 
         return rootView;
+    }
+
+    /**
+     * Takes the step and the collected values back from a saved instance state; without one, or
+     * when no apex is connected, the step chosen from the arguments stands.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !connectedToApex) {
+            return;
+        }
+        String step = savedInstanceState.getString(STATE_STEP);
+        if (step != null) {
+            currentStep = PairingStep.valueOf(step);
+        }
+        sprintEntrySpeed = savedInstanceState.getDouble(STATE_SPRINT_ENTRY_SPEED, sprintEntrySpeed);
+        maxHeartRate = savedInstanceState.getInt(STATE_MAX_HEART_RATE, maxHeartRate);
+        restoredMetricValue = savedInstanceState.getString(STATE_METRIC_VALUE);
+        restoredMetricHint = savedInstanceState.getString(STATE_METRIC_HINT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, currentStep.name());
+        outState.putDouble(STATE_SPRINT_ENTRY_SPEED, sprintEntrySpeed);
+        outState.putInt(STATE_MAX_HEART_RATE, maxHeartRate);
+        // Without a bound view the texts restored earlier are passed on unchanged.
+        String metricValue = etMetric != null ? etMetric.getText().toString() : restoredMetricValue;
+        String metricHint = metricExplanationTwo != null
+                ? metricExplanationTwo.getText().toString() : restoredMetricHint;
+        outState.putString(STATE_METRIC_VALUE, metricValue);
+        outState.putString(STATE_METRIC_HINT, metricHint);
+    }
+
+    /**
+     * Redraws the metric panel for a restored metric step, using the saved texts rather than the
+     * user-based defaults, since the user has usually not arrived yet when the view is created
+     */
+    @SuppressLint("StringFormatInvalid")
+    private void applyRestoredStep() {
+        if (currentStep == PairingStep.SPRINT_ENTRY) {
+            showSprintEntryLabels();
+        } else if (currentStep == PairingStep.MAX_HEART_RATE) {
+            showMaxHeartRateLabels();
+        } else {
+            return;
+        }
+
+        if (restoredMetricValue != null) {
+            etMetric.setText(restoredMetricValue);
+        }
+        if (restoredMetricHint != null) {
+            metricExplanationTwo.setText(restoredMetricHint);
+        } else if (currentStep == PairingStep.SPRINT_ENTRY && user != null) {
+            metricExplanationTwo.setText(String.format(
+                    getResources().getString(
+                            R.string.sprint_entry_speed_change_sprint_recommendation), UserAgeRating.getAgeMultiplier(user)));
+        }
+        restoredMetricValue = null;
+        restoredMetricHint = null;
     }
 
     /**
@@ -180,8 +273,8 @@
             tvSkipApexPairing.setVisibility(View.INVISIBLE);
             tvSkipApexPairing.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
             tvSkipMsg.setVisibility(View.INVISIBLE);
-            // Putting the next string on the scan button is what onEditorAction and handleBack
-            // later compare against to recognise the connected flow.
+            // The scan button reads next for the whole connected flow; which step it advances is
+            // taken from currentStep, not from this text.
             btnScanForApex.setText(getActivity().getResources().getString(R.string.next));
             showApexNameStep();
         }
@@ -210,7 +303,9 @@
         // the name field is treated like the done action.
         if ((actionId == EditorInfo.IME_ACTION_DONE) ||
                 (actionId == EditorInfo.IME_ACTION_UNSPECIFIED)) {
-            if (connectedToApex && btnScanForApex.getText().equals(getActivity().getResources().getString(R.string.next))) {
+            // Only the name step advances; once a metric step is showing, the done key leaves it
+            // alone.
+            if (currentStep == PairingStep.APEX_NAME) {
                 toggleKeyboard(false);
                 showSprintEntryStep();
             }
@@ -227,31 +322,45 @@
         if (getActivity() == null) {
             return;
         }
-        // The button text marks the step: next means the sprint speed step, finish means the heart
-        // rate step.
-        if (metricButton.getText().equals(getActivity().getResources().getString(R.string.next))) {
-            // parseDouble needs a decimal string; the picker writes one, e.g. whole 6 and decimal
-            // 5 give "6.5" and thus 6.5.
-            sprintEntrySpeed = Double.parseDouble(etMetric.getText().toString());
-            showMaxHeartRateStep();
-        } else if (metricButton.getText().equals(getActivity().getResources().getString(R.string.finish))) {
-            maxHeartRate = Integer.parseInt(etMetric.getText().toString());
-            // The panel is hidden before startResync, so it stays hidden even when an empty apex
-            // name stops the resync.
-            setUpView.setVisibility(View.GONE);
-            startResync();
-        }
+        // The metric button confirms whichever metric step is showing; on any other step it does
+        // nothing.
+        if (currentStep == PairingStep.SPRINT_ENTRY) {
+            confirmSprintEntry();
+        } else if (currentStep == PairingStep.MAX_HEART_RATE) {
+            confirmMaxHeartRate();
+        }
+    }
+
+    /**
+     * Stores the speed from the metric field and moves on to the max heart rate step
+     */
+    private void confirmSprintEntry() {
+        // parseDouble needs a decimal string; the picker writes one, e.g. whole 6 and decimal
+        // 5 give "6.5" and thus 6.5.
+        sprintEntrySpeed = Double.parseDouble(etMetric.getText().toString());
+        showMaxHeartRateStep();
+    }
+
+    /**
+     * Stores the heart rate from the metric field, closes the metric panel and starts the resync
+     */
+    private void confirmMaxHeartRate() {
+        maxHeartRate = Integer.parseInt(etMetric.getText().toString());
+        // The panel is hidden before startResync, so it stays hidden even when an empty apex
+        // name stops the resync.
+        setUpView.setVisibility(View.GONE);
+        startResync();
     }
 
     /**
      * Handler for clicks on the metric entry box, to open the appropriate picker
      */
     private void onMetricClicked(View view) {
-        // Opens the picker that matches the current step; when the button shows neither string,
-        // the click does nothing.
-        if (metricButton.getText().equals(getActivity().getResources().getString(R.string.next))) {
+        // Opens the picker that matches the current step; on any other step the click does
+        // nothing.
+        if (currentStep == PairingStep.SPRINT_ENTRY) {
             showSprintEntryPicker();
-        } else if (metricButton.getText().equals(getActivity().getResources().getString(R.string.finish))) {
+        } else if (currentStep == PairingStep.MAX_HEART_RATE) {
             showMaxHeartRatePicker();
         }
     }
@@ -309,8 +418,8 @@
      * Show the pairing steps based on the connection status
      */
     private void showApexNameStep() {
-        // Shows the editable name row and hides the read-only name label; handleBack checks
-        // etApexName's visibility to tell which step comes next.
+        // Shows the editable name row and hides the read-only name label; the step itself is set
+        // in currentStep by onCreate and startResync.
         if (connectedToApex) {
             tvConnectedToMsg.setVisibility(View.INVISIBLE);
             llApexName.setVisibility(View.VISIBLE);
@@ -328,8 +437,25 @@
      */
     @SuppressLint("StringFormatInvalid")
     private void showSprintEntryStep() {
-        // Reuses the shared metric panel, filling it with the sprint speed labels and setting the
-        // button to next so the handlers take the speed branch.
+        // Shows the speed panel and fills it with defaults for the user, so the user must have
+        // arrived before this step is entered.
+        showSprintEntryLabels();
+        etMetric.setText("6.0");
+
+        // The field ends up holding UserAgeRating's multiplier for the user, replacing the 6.0 set
+        // above, and the same number fills the format placeholder in the recommendation string.
+        etMetric.setText(Double.toString(UserAgeRating.getAgeMultiplier(user)));
+        metricExplanationTwo.setText(String.format(
+                getResources().getString(
+                        R.string.sprint_entry_speed_change_sprint_recommendation), UserAgeRating.getAgeMultiplier(user)));
+    }
+
+    /**
+     * Fills the shared metric panel with the sprint speed labels and makes the speed step current,
+     * leaving the metric field as it is
+     */
+    private void showSprintEntryLabels() {
+        currentStep = PairingStep.SPRINT_ENTRY;
         setUpView.setVisibility(View.VISIBLE);
         ivMetricIcon.setImageResource(R.drawable.img_tip_sd_icon);
         metricTitle.setText("SET YOUR SPRINT ENTRY SPEED");
@@ -337,23 +463,26 @@
         metricUnit.setText(getActivity().getResources().getString(R.string.metersPerSec));
         metricExplanation.setText(getActivity().getResources().getString(R.string.sprint_entry_speed_explanation));
         metricExplanationTwo.setText(getActivity().getResources().getString(R.string.sprint_entry_speed_change_sprint_recommendation));
-        etMetric.setText("6.0");
         metricButton.setText(getActivity().getResources().getString(R.string.next));
-
-        // The field ends up holding UserAgeRating's multiplier for the user, replacing the 6.0 set
-        // above, and the same number fills the format placeholder in the recommendation string.
-        etMetric.setText(Double.toString(UserAgeRating.getAgeMultiplier(user)));
-        metricExplanationTwo.setText(String.format(
-                getResources().getString(
-                        R.string.sprint_entry_speed_change_sprint_recommendation), UserAgeRating.getAgeMultiplier(user)));
     }
 
     /**
      * Update the visual content of this view to show the max heart rate option
      */
     private void showMaxHeartRateStep() {
-        // Turns the same panel into the heart rate step; the button text finish is what sends
-        // later clicks to the heart rate picker and to startResync.
+        // Shows the heart rate panel; the 200 here is replaced straight away by the estimate that
+        // calculateMaxHeartRate derives from the user and writes.
+        showMaxHeartRateLabels();
+        etMetric.setText("200");
+        calculateMaxHeartRate();
+    }
+
+    /**
+     * Fills the shared metric panel with the heart rate labels and makes the heart rate step
+     * current, leaving the metric field as it is
+     */
+    private void showMaxHeartRateLabels() {
+        currentStep = PairingStep.MAX_HEART_RATE;
         setUpView.setVisibility(View.VISIBLE);
         ivMetricIcon.setImageResource(R.drawable.img_tip_avg_hr);
 
@@ -362,12 +491,7 @@
         metricUnit.setText(getActivity().getResources().getString(R.string.bpm));
         metricExplanation.setText(getActivity().getResources().getString(R.string.max_heart_rate_explanation));
         metricExplanationTwo.setText(getActivity().getResources().getString(R.string.max_heart_rate_change));
-        // The 200 here is replaced straight away by the estimate that calculateMaxHeartRate
-        // writes.
-        etMetric.setText("200");
-        etMetric.getText().toString();
         metricButton.setText(getActivity().getResources().getString(R.string.finish));
-        calculateMaxHeartRate();
     }
 
     /**
@@ -550,6 +674,9 @@
     }
 
     private void startResync() {
+        // Whether or not the resync starts, the metric panel is hidden and the name row shows, so
+        // the flow returns to the name step and next walks the metric steps again.
+        currentStep = PairingStep.APEX_NAME;
         // An empty apex name stops the resync, and three short toasts follow one another about the
         // name, the speed and the heart rate.
         if (!etApexName.getText().toString().equals("")) {
@@ -571,26 +698,23 @@
      * Moves the pairing flow on to its next step, or hands back to the listener when no apex is connected
      */
     private void handleBack() {
-        // The branches are tried in order: not connected goes back; otherwise a next label on the
-        // scan button shows the name step if etApexName is hidden or the speed step if it is
-        // visible; then metricButton's next or finish label moves to the heart rate step or the
-        // resync.
-        if (!connectedToApex) {
-            if (listener != null) {
-                listener.onBackRequested();
-            }
-        } else if (connectedToApex && btnScanForApex.getText().equals(getActivity().getResources().getString(R.string.next))
-                && etApexName.getVisibility() == View.GONE) {
-            showApexNameStep();
-        } else if (connectedToApex && btnScanForApex.getText().equals(getActivity().getResources().getString(R.string.next))
-                && etApexName.getVisibility() == View.VISIBLE) {
-            showSprintEntryStep();
-        } else if (connectedToApex && metricButton.getText().equals(getActivity().getResources().getString(R.string.next))
-                && etMetric.getVisibility() == View.VISIBLE) {
-            showMaxHeartRateStep();
-        } else if (connectedToApex && metricButton.getText().equals(getActivity().getResources().getString(R.string.finish))
-                && etMetric.getVisibility() == View.VISIBLE){
-            startResync();
+        // Not connected hands control back to the listener; otherwise the scan button advances
+        // the current step exactly as the done key and the metric button do.
+        switch (currentStep) {
+            case NOT_CONNECTED:
+                if (listener != null) {
+                    listener.onBackRequested();
+                }
+                break;
+            case APEX_NAME:
+                showSprintEntryStep();
+                break;
+            case SPRINT_ENTRY:
+                confirmSprintEntry();
+                break;
+            case MAX_HEART_RATE:
+                confirmMaxHeartRate();
+                break;
         }
     }
 
